A login, account creation or password reset on the email screen is tied to the coroutine that started it. If that coroutine is cancelled midway, the processing state stays on, the outcome is never shown, and a completed sign-in can miss its user data migration. Overlapping requests also run side by side.

Only one request should run at a time, and further ones should be ignored meanwhile. A started request should finish, report its outcome and always end the processing state. A cancelled caller should not get its success callback. Snackbar sending, now repeated in every flow, should live in one place.

handleEmailAccountIntent sets isProcessing to true, runs one of three flows through a when, and then sets isProcessing to false in a plain statement after that when. The function suspends for the whole flow, so everything in it runs in the coroutine of whoever called it. That reset is only reached if the flow returns normally. A cancellation or an exception thrown inside the flow jumps past it, and nothing else in the function resets the flag.

This matters because the state belongs to a ViewModel, while the caller usually belongs to something shorter-lived. EmailAccountScreen calls handleEmailAccountIntent, probably from a scope bound to its composition, and such a scope ends on a configuration change while the ViewModel survives. The recreated screen then collects a uiState in which isProcessing is still true, although no work is running. The flag stays true until another intent happens to run to completion.

Login has a worse version of the same problem. Once signInWithEmailUseCase succeeds, the flow still has to pass anonymousData to migrateUserDataOnAuthChangeUseCase, and only then does it queue the success snackbar. If the caller is cancelled between those steps, the user is signed in, but the snapshot that was captured beforehand is lost with the coroutine. A later login cannot recover it, because its own capture would describe the user who is already signed in.

The second weakness is that nothing stops two requests from overlapping. isProcessing is written but never read in the handler, so a quick second tap starts a second flow if it arrives before the screen reacts to the state. The flow that finishes first sets the flag to false while the other is still running. For login, the second flow may also take its snapshot after the first one has signed in, which defeats the purpose of capturing the data before login.

I want the claim and the flag to be the same thing. If updateEmailAccountUIState uses getAndUpdate and returns the replaced state, the handler can set isProcessing to true and learn in one atomic step whether it was already true. If it was, the handler returns and leaves the flag to the request that owns it. A separate check followed by a write would leave a gap between the two, and a Mutex beside the state would be a second record of the same fact.

Ignoring the second request is better than queueing it. A queued duplicate would sign in again or send a second reset email as soon as the first request ends, and a double tap does not mean that. The ignored request needs no message of its own, because the running one reports its outcome. OnPasswordMismatch stays outside this rule: it still returns before the flag is touched, so its message appears even while a request is running.

For cancellation, I run the flow inside withContext(NonCancellable) and clear the flag in a finally block. The finally alone would fix the stuck flag, but it would still let a cancelled caller cut off the migration. Starting the work in viewModelScope would survive a recreated screen, but that scope is cancelled when the ViewModel is cleared, so leaving the screen during a login could still lose the data. NonCancellable covers both cases and leaves the dispatcher alone.

The price is that a slow request keeps its coroutine, and therefore the ViewModel, alive until the use case returns. I accept that, because a sign-in, an account creation or a reset email that has been sent off cannot reliably be taken back by cancelling the caller. Cancellation also takes longer to complete for the caller. After the flow, the handler calls ensureActive on the caller's context, so a cancelled caller still gets a CancellationException and does not carry on with the code after the call.

The intent's callback needs separate treatment. It belongs to the caller, and running it for a screen that has gone could trigger navigation from a dead scope. The handler therefore captures the caller's context before entering NonCancellable and invokes the callback only while that context is active. The attribution events are different, since they record that a login or registration happened. They are logged on success whether or not the caller is still there.

The order inside each flow has to stay as it is. Login and account creation queue their snackbar first, then log the attribution event, then run the callback. Password reset calls confirmAction before it loads its message. Returning a success value and running all callbacks in the handler would be tidier, but it would reverse the order for password reset. I therefore keep passing a lambda into each flow and put the check on the caller inside that lambda.

The three flows send their outcomes through identical nested trySend calls. Now that an outcome can outlive its caller, the effects channel is the only route by which a recreated screen learns of it, so I want that route to be a single function. showSnackbar takes a whole SnackbarEvent, not just a text. That way the account-created message keeps SnackbarDuration.Long, and the others keep the default duration of SnackbarEvent.

Take a login with valid input whose caller is cancelled during the migration. Under the present lines, a migration that honours cancellation throws, no snackbar is queued, and isProcessing stays true. Under the new lines, the migration finishes, the login-successful snackbar is queued, AttributionEvent.Login is logged, emailLoginSuccess is skipped, and isProcessing becomes false. Now take two identical ResetPassword intents, where the second arrives during the first. Today sendPasswordResetEmailUseCase is called twice and confirmAction runs twice, whereas afterwards each happens once.

One consequence deserves care. A success callback runs while isProcessing is still true, so a callback that synchronously starts another request would see that request ignored. I have to check that the screen's callbacks only close or navigate, which is probably the case. The claim also relies on EmailAccountUIState starting with isProcessing set to false. That is the natural default, but it is worth confirming.

Tests should suspend a fake use case and cancel the caller, then release it and check that the migration ran, the snackbar arrived, the callback did not run and isProcessing is false. Another should send a second intent while the first is suspended and expect a single use case call. A third should make a use case throw, then check that the flag is cleared and the exception still reaches the caller. The existing test that launches ResetPassword from vm.viewModelScope and sets closed in its callback should keep working, because its caller stays active.

@@ -1,7 +1,8 @@
 /*
  * Drives an email screen that handles sign-in, account creation and password reset. The UI passes
  * intents to handleEmailAccountIntent, which raises a loading flag, runs the matching private flow
- * and then clears the flag. Each flow validates its input first and then calls one auth use case.
+ * and then clears the flag. Only one flow runs at a time, and a started flow finishes even if its
+ * caller is cancelled. Each flow validates its input first and then calls one auth use case.
  * It reports the outcome as one-shot snackbar effects on a channel and calls the caller's success
  * callback only after a success. Login also takes a snapshot of the current user data before
  * signing in and passes it to a migration use case afterwards.
@@ -24,13 +25,18 @@
 import com.evnovel.evnovel.logging.ILogger
 import com.evnovel.evnovel.userData.domain.useCase.GetCurrentUserDataUseCase
 import com.evnovel.evnovel.userData.domain.useCase.MigrateUserDataOnAuthChangeUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import tortenix.composeapp.generated.resources.Res
 import tortenix.composeapp.generated.resources.profile_message_account_created
@@ -66,43 +72,82 @@
     val uiState: StateFlow<EmailAccountUIState> = _uiState.asStateFlow()
 
     /**
-     * Every state change goes through MutableStateFlow.update, which applies the lambda atomically
-     * and may rerun it if another update wins the race. The lambda must therefore only copy state
-     * and have no side effects.
-     */
-    private fun updateEmailAccountUIState(update: (EmailAccountUIState) -> EmailAccountUIState) {
-        _uiState.update(update)
+     * Every state change goes through MutableStateFlow.getAndUpdate, which applies the lambda
+     * atomically and may rerun it if another update wins the race. The lambda must therefore only
+     * copy state and have no side effects. The state that was replaced is returned.
+     */
+    private fun updateEmailAccountUIState(
+        update: (EmailAccountUIState) -> EmailAccountUIState,
+    ): EmailAccountUIState = _uiState.getAndUpdate(update)
+
+    /**
+     * Every outcome is reported through here. The channel belongs to the ViewModel, so the effect
+     * also reaches a screen that was recreated while the request was running.
+     */
+    private fun showSnackbar(event: SnackbarEvent) {
+        _effects.trySend(EmailAccountEffect.ShowSnackbar(event))
     }
 
     /**
      * The call suspends for the whole flow, so the caller's coroutine stays busy until the use
      * case finishes and every effect for that intent has been queued.
+     *
+     * A login, account creation or password reset is ignored while another one is running. Once
+     * started, it runs to its end even if the caller is cancelled, but a cancelled caller no longer
+     * gets its success callback.
      */
     suspend fun handleEmailAccountIntent(intent: EmailAccountIntent) {
         when (intent) {
             is EmailAccountIntent.OnPasswordMismatch -> {
-                // A password mismatch only shows a message. It returns before isLoading is
+                // A password mismatch only shows a message. It returns before isProcessing is
                 // touched, so the loading indicator never flashes for it.
                 val message = getString(Res.string.profile_message_passwords_do_not_match)
-                _effects.trySend(EmailAccountEffect.ShowSnackbar(SnackbarEvent(message = message)))
+                showSnackbar(SnackbarEvent(message = message))
                 return
             }
 
             else -> {}
         }
 
-        // isLoading is raised here and cleared after the when. A flow that returns early on failed
-        // validation still clears it.
-        updateEmailAccountUIState { it.copy(isProcessing = true) }
+        // Raising isProcessing also claims the screen for this intent. If the replaced state was
+        // already processing, another request holds the claim and clears the flag itself.
+        val previousState = updateEmailAccountUIState { it.copy(isProcessing = true) }
+        if (previousState.isProcessing) return
+
+        val callerContext = currentCoroutineContext()
+        try {
+            // Cancelling the caller must not separate a sign-in from its data migration or swallow
+            // the outcome of a request that was already sent.
+            withContext(NonCancellable) {
+                performRequest(intent) { callback ->
+                    if (callerContext.isActive) callback()
+                }
+            }
+        } finally {
+            // Runs after a success, a failed validation and an exception alike.
+            updateEmailAccountUIState { it.copy(isProcessing = false) }
+        }
+        // A cancelled caller must not continue with the code after this call.
+        callerContext.ensureActive()
+    }
+
+    /**
+     * Runs the flow that matches the intent. Success callbacks go through notifyCaller, which drops
+     * them once the caller has been cancelled.
+     */
+    private suspend fun performRequest(
+        intent: EmailAccountIntent,
+        notifyCaller: (callback: () -> Unit) -> Unit,
+    ) {
         when (intent) {
             is EmailAccountIntent.EmailLogin -> {
                 // The lambda runs only after a successful sign-in. The Login attribution event is
-                // logged before the intent's own callback.
+                // logged before the intent's own callback, even if the caller is gone by then.
                 loginWithEmail(intent.email, intent.password) {
                     attribution.logEvent(
                         AttributionEvent.Login
                     )
-                    intent.emailLoginSuccess()
+                    notifyCaller { intent.emailLoginSuccess() }
                 }
             }
 
@@ -113,20 +158,20 @@
                     attribution.logEvent(
                         AttributionEvent.CompleteRegistration
                     )
-                    intent.accountCreationSuccess()
+                    notifyCaller { intent.accountCreationSuccess() }
                 }
             }
 
             is EmailAccountIntent.ResetPassword -> {
-                // The reset flow takes the intent's callback directly and logs no attribution
-                // event.
-                resetPassword(intent.email, intent.confirmAction)
-            }
-
-            // Already handled above
+                // The reset flow only notifies the caller and logs no attribution event.
+                resetPassword(intent.email) {
+                    notifyCaller { intent.confirmAction() }
+                }
+            }
+
+            // Already handled in handleEmailAccountIntent
             is EmailAccountIntent.OnPasswordMismatch -> {}
         }
-        updateEmailAccountUIState { it.copy(isProcessing = false) }
     }
 
     private suspend fun loginWithEmail(email: String, password: String, emailLoginSuccess: () -> Unit) {
@@ -135,11 +180,7 @@
         val validationResult = validateEmailAndPassword(email, password)
         if (validationResult is Result.Error) {
             val message = mapAuthErrorToMessage(validationResult.error)
-            _effects.trySend(
-                EmailAccountEffect.ShowSnackbar(
-                    SnackbarEvent(message = message)
-                )
-            )
+            showSnackbar(SnackbarEvent(message = message))
             return
         }
 
@@ -174,11 +215,7 @@
                 // The success snackbar is queued before emailLoginSuccess runs, so it is already
                 // buffered if the callback moves the user away from the screen.
                 val message = getString(Res.string.profile_message_login_successful)
-                _effects.trySend(
-                    EmailAccountEffect.ShowSnackbar(
-                        SnackbarEvent(message = message)
-                    )
-                )
+                showSnackbar(SnackbarEvent(message = message))
                 emailLoginSuccess()
             }
 
@@ -186,11 +223,7 @@
                 // Sign-in errors are shown as a mapped message and the success callback is not
                 // called.
                 val message = mapAuthErrorToMessage(loginResult.error)
-                _effects.trySend(
-                    EmailAccountEffect.ShowSnackbar(
-                        SnackbarEvent(message = message)
-                    )
-                )
+                showSnackbar(SnackbarEvent(message = message))
             }
         }
     }
@@ -200,11 +233,7 @@
         if (validationResult is Result.Error) {
             // The same validation as login, so invalid input never reaches createUserUseCase.
             val message = mapAuthErrorToMessage(validationResult.error)
-            _effects.trySend(
-                EmailAccountEffect.ShowSnackbar(
-                    SnackbarEvent(message = message)
-                )
-            )
+            showSnackbar(SnackbarEvent(message = message))
             return
         }
 
@@ -215,12 +244,10 @@
                 // Only the account-created message uses SnackbarDuration.Long. Every other
                 // snackbar here uses the SnackbarEvent default.
                 val message = getString(Res.string.profile_message_account_created)
-                _effects.trySend(
-                    EmailAccountEffect.ShowSnackbar(
-                        SnackbarEvent(
-                            message = message,
-                            duration = SnackbarDuration.Long,
-                        )
+                showSnackbar(
+                    SnackbarEvent(
+                        message = message,
+                        duration = SnackbarDuration.Long,
                     )
                 )
                 accountCreationSuccess()
@@ -228,11 +255,7 @@
 
             is Result.Error -> {
                 val message = mapAuthErrorToMessage(createUserResult.error)
-                _effects.trySend(
-                    EmailAccountEffect.ShowSnackbar(
-                        SnackbarEvent(message = message)
-                    )
-                )
+                showSnackbar(SnackbarEvent(message = message))
             }
         }
     }
@@ -242,11 +265,7 @@
         val validationResult = validateEmail(email)
         if (validationResult is Result.Error) {
             val message = mapAuthErrorToMessage(validationResult.error)
-            _effects.trySend(
-                EmailAccountEffect.ShowSnackbar(
-                    SnackbarEvent(message = message)
-                )
-            )
+            showSnackbar(SnackbarEvent(message = message))
             return
         }
 
@@ -258,22 +277,14 @@
                 // loaded and the snackbar is queued.
                 confirmAction()
                 val message = getString(Res.string.profile_message_password_reset_sent)
-                _effects.trySend(
-                    EmailAccountEffect.ShowSnackbar(
-                        SnackbarEvent(message = message)
-                    )
-                )
+                showSnackbar(SnackbarEvent(message = message))
             }
 
             is Result.Error -> {
                 // Reset errors go through the same mapping as the other flows, and confirmAction
                 // is not called.
                 val message = mapAuthErrorToMessage(resetResult.error)
-                _effects.trySend(
-                    EmailAccountEffect.ShowSnackbar(
-                        SnackbarEvent(message = message)
-                    )
-                )
+                showSnackbar(SnackbarEvent(message = message))
             }
         }
     }
